Today the only way to change a sign field button's title, icon or colors is `setTitleAndIcon`. That method always sets the enabled state as well, so a caller that only wants to recolor a button, for example for a different signer, must know and pass the current state. If it passes the wrong one, the button flips between filled and outlined. It should be possible to change the title, the icon, the fill color and the indicator color each on their own, without touching the enabled state. The colors should also be readable back. Existing calls to `setTitleAndIcon` and `setEnabled` must behave exactly as they do now.

Right now the button keeps four pieces of visible state: the title text, the icon resource, the fill color and the indicator color. There is also the enabled flag inherited from View. All four pieces are written in one place, `setTitleAndIcon(title, resID, color, indicatorColor, enabled)`. That method ends by calling `setEnabled(enabled)`, and all painting happens inside `setEnabled`. So every change of appearance goes through a forced state assignment. Callers construct each button, call `setTitleAndIcon`, then call `setEnabled(false)`, and later flip individual buttons with `setEnabled(true)`. That pattern works only because nothing ever needs to change a color or a title after setup.

The awkward case is a button already on screen. Say a button was set up with fill 0xFF2196F3 and later enabled. A caller now wants a red fill, 0xFFFF0000, and nothing else changed. Its only tool is `setTitleAndIcon`, so it must pass the title, the drawable id, both colors and an enabled value again. If it passes `false` by habit, the button loses its fill, hides its drag indicator and greys its icon. If the button was disabled and the caller passes `true`, the opposite happens. There is also no way to read the stored colors back, so a caller cannot even copy the current values into that call.

What I want is a set of narrow setters: `setTitle`, `setIcon`, `setFillColor` and `setIndicatorColor`, plus getters for the two colors. Each should change only its own aspect and respect whatever enabled state the view currently has. The obvious alternative is an overload of `setTitleAndIcon` without the `enabled` argument that reuses `isEnabled()`. It would still make callers resupply all four values to change one. A single `setColors` pair setter is closer, but fill and indicator colors are applied to different views, so separate setters keep each repaint minimal.

For the setters to paint correctly, the painting has to depend on the view's own state rather than on the argument passed to `setEnabled`. So I am moving the body of `setEnabled` into a private `applyState()` that branches on `isEnabled()`. `setEnabled` becomes `super.setEnabled(enabled)` followed by `applyState()`. Because `super.setEnabled` runs first, `isEnabled()` returns exactly the value just passed in. Every existing call therefore paints the same as before: the same background, visibility, indicator tint, icon tint and title color.

The enabled background is currently built inline in the `if(enabled)` branch. It is a new GradientDrawable with `setColor(fillColor)`, a corner radius from `R.dimen.dimen_3` and `setStroke(1, fillColor)`. `setFillColor` needs the same drawable, so I am extracting it into a `createFillBackground(int color)` helper. Both `applyState` and `setFillColor` will call it. Keeping one builder means the radius and the 1px stroke cannot drift between the two paths.

`setFillColor` stores the value and repaints the background only when `isEnabled()` is true and `contentView` is non-null. A disabled button must keep the outline from `R.drawable.outline`. Painting a fill onto it would break the disabled look. Storing the color is enough in that case, because the next `setEnabled(true)` reads `fillColor` through `applyState`. With the example above, `setFillColor(0xFFFF0000)` on an enabled button swaps the background to a red rounded rectangle and leaves the indicator, icon and title alone. On a disabled button the outline stays, and a later `setEnabled(true)` paints it red.

`setIndicatorColor` follows the same rule. When the button is enabled it calls `dragIndicator.setColorFilter(indicatorColor)`. When it is disabled it only stores the value, because the indicator is INVISIBLE then and gets tinted on the next enable. Neither color setter touches the indicator's visibility, so the INVISIBLE-versus-VISIBLE handling stays with `applyState`.

`setTitle` and `setIcon` carry the existing null-checked bodies out of `setTitleAndIcon`. `setTitleAndIcon` then calls them instead of duplicating the code. For the icon, `setImageResource` replaces the drawable. ImageView probably reapplies the color filter it holds to the new drawable, so the white or grey tint of the current state should survive an icon change without a repaint. That is worth a quick check on a device, but `applyState` does not need to run for it either way.

`setTitleAndIcon` itself keeps its contract. It still assigns `fillColor` and `indicatorColor` directly, not through the new setters, and then calls `setEnabled(enabled)`. Going through the setters would repaint an enabled button twice, once per color and then again in `setEnabled`. The end result would be the same, but the extra work serves no purpose. The doc comment there stays true: it sets the colors before the state painting and repaints on every call.

Two comments become inaccurate and need mending. The header comment says `setTitleAndIcon` stores the colors and applies them through `setEnabled`. That stays true, but it is no longer the only way in, so the header should mention the separate setters. The field comment says both colors stay 0 until `setTitleAndIcon` runs. Now the color setters can assign them as well, and enabling before any of them runs still paints with color 0. I am not changing that default, since callers always call `setTitleAndIcon` before enabling.

Names and signatures that callers use stay as they are. The three constructors, `setEnabled(boolean)` and `setTitleAndIcon(String, int, int, int, boolean)` are untouched apart from the internal routing. Everything new is additive, and the new helper and `applyState` are private. The background is still set with `setBackgroundDrawable`, matching the existing style, rather than switching APIs as part of this feature.

A test should pin down several behaviours. After `setTitleAndIcon(..., color, indicator, true)`, `getFillColor()` and `getIndicatorColor()` return those values. `setFillColor` on an enabled button changes the background to a GradientDrawable and leaves `isEnabled()` true. `setFillColor` on a disabled button leaves `isEnabled()` false and the indicator INVISIBLE, and a following `setEnabled(true)` produces a fill background and a VISIBLE indicator. `setTitle` changes the text without changing `isEnabled()` or the title color.

@@ -1,8 +1,9 @@
 /*
  * A compound button that shows an icon, a title and a drag indicator. It is painted as a filled
  * rounded rectangle when enabled and as a greyed outline when disabled. setTitleAndIcon stores the
- * fill and indicator colors and then applies them through setEnabled. All three constructors
- * inflate the same layout into the view.
+ * fill and indicator colors and then applies them through setEnabled. Title, icon and colors can
+ * also be changed one at a time through their own setters, which keep the current enabled state.
+ * All three constructors inflate the same layout into the view.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -29,8 +30,8 @@
     private ImageView itemIcon;
     private TextView titleView;
     /**
-     * Both colors stay 0 until setTitleAndIcon runs, so enabling the button earlier paints with
-     * color 0.
+     * Both colors stay 0 until setTitleAndIcon, setFillColor or setIndicatorColor runs, so
+     * enabling the button earlier paints with color 0.
      */
     private int indicatorColor;
     private int fillColor;
@@ -59,13 +60,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if(enabled) {
+        applyState();
+    }
+
+    /**
+     * Paints the button for its current enabled state, using the stored colors.
+     */
+    private void applyState() {
+        if(isEnabled()) {
             if(contentView != null) {
-                GradientDrawable drawable=new GradientDrawable();
-                drawable.setColor(fillColor);
-                drawable.setCornerRadius(ApplicationDelegate.getDimen(R.dimen.dimen_3));
-                drawable.setStroke(1,fillColor);
-                contentView.setBackgroundDrawable(drawable);
+                contentView.setBackgroundDrawable(createFillBackground(fillColor));
             }
             if(dragIndicator != null) {
                 dragIndicator.setVisibility(View.VISIBLE);
@@ -95,19 +99,74 @@
     }
 
     /**
+     * Builds the enabled background: a rounded rectangle filled and 1px-stroked with the color.
+     */
+    private GradientDrawable createFillBackground(int color) {
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(ApplicationDelegate.getDimen(R.dimen.dimen_3));
+        drawable.setStroke(1,color);
+        return drawable;
+    }
+
+    /**
      * Sets the colors before calling setEnabled so the state painting uses them. Calling this
      * again repaints the button with the new values.
      */
     public void setTitleAndIcon(String title,int resID,int color,int indicatorColor,boolean enabled) {
+        setTitle(title);
+        setIcon(resID);
+        this.fillColor = color;
+        this.indicatorColor = indicatorColor;
+        setEnabled(enabled);
+    }
+
+    /**
+     * Changes only the title text; the enabled state and the colors stay as they are.
+     */
+    public void setTitle(String title) {
         if(titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Changes only the icon; the enabled state and the colors stay as they are.
+     */
+    public void setIcon(int resID) {
         if(itemIcon != null) {
             itemIcon.setImageResource(resID);
         }
+    }
+
+    /**
+     * Stores the fill color and repaints the background if the button is enabled. A disabled
+     * button keeps its outline and uses the new color once it is enabled.
+     */
+    public void setFillColor(int color) {
         this.fillColor = color;
+        if(isEnabled() && contentView != null) {
+            contentView.setBackgroundDrawable(createFillBackground(fillColor));
+        }
+    }
+
+    /**
+     * Stores the indicator color and retints the drag indicator if the button is enabled. A
+     * disabled button keeps its indicator hidden and uses the new color once it is enabled.
+     */
+    public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
-        setEnabled(enabled);
+        if(isEnabled() && dragIndicator != null) {
+            dragIndicator.setColorFilter(indicatorColor);
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     public SignFieldButton(@NonNull Context context, @Nullable AttributeSet attrs) {
